The edge check for touches on the video screen gives a single yes or no, for all four sides together and with a fixed 40dp margin. Gesture code cannot learn which side was touched, check only some sides, or use another margin. Please make all three possible, with existing calls still compiling and defaulting to every side at 40dp.

The bottom side must also be right when the navigation bar stands at the left or right. Today such a bar pushes the bottom limit too low, so existing calls will then report bottom touches that they now miss.

isEdge answers one question only: whether a touch is within 40dp of any side of the screen. It turns 40dp into a pixel threshold, compares rawX and rawY with four limits, and joins the four comparisons with ||. The caller gets a Boolean, so the information about which comparison matched is lost, and neither the margin nor the set of sides can be chosen.

That is coarse for gesture handling. The gesture controller calls isEdge in two places, each time with just a context and an event, and probably skips its own gesture when the answer is true. A horizontal seek has a reason to care about the left and right sides, while a vertical drag has a reason to care about the top and bottom. With one Boolean the controller cannot separate these cases without repeating the limit arithmetic itself.

Reporting sides separately also means that each side has to be right by itself, and the bottom one is not always right. Its limit is heightPixels plus getNavigationBarHeight minus the threshold. getNavigationBarHeight returns 0 only if hasNavigationBar is false, and on API 17 and later hasNavigationBar is true for a gap between real size and usable size in either dimension. A bar at the left or right of a landscape screen produces a gap in x, yet its height is then added to a vertical measure from which it takes nothing.

Take a landscape display of 1920 by 1080 pixels at density 3, with a bar of 144 pixels at the right. I assume that dp2px multiplies by the density, so the threshold is 120. The usable size is 1776 by 1080 and heightPixels is 1080. For a touch at (900, 1070), the present bottom limit is 1080 + 144 - 120 = 1104. As 1070 is not above 1104 and no other comparison matches, isEdge returns false, although the finger is 10 pixels from the bottom. No touch on that screen can ever pass the bottom test.

I therefore let the bar count towards the height only when the real height differs from the usable height. In the same example the y values are both 1080, so getNavigationBarHeight returns 0 and the bottom limit becomes 960. The touch at 1070 is above 960, the bottom side is reported, and isEdge returns true. This is the one change that existing callers notice, and it matters here because full-screen video is probably watched in landscape.

The alternative is to take the real height from getRealSize and drop the bar arithmetic on newer platforms. That is tidy, but it could move the bottom limit in portrait too, wherever the navigation_bar_height dimension and the actual gap disagree. Narrowing the condition leaves the sum alone for every screen with a gap in height, so the behaviour changes only where the gap is in width alone. The helper becomes hasBottomNavigationBar, because its old name would promise more than it now answers.

For the result itself I want a set of sides, not a single side, since a touch in a corner is near two of them. MotionEvent already defines EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT as bit flags with the values 1, 2, 4 and 8, and the class is already imported. Using them avoids a second set of constants with the same meaning. The only public constant I need is EDGE_ALL, which combines the four. The event's own edgeFlags property is no substitute, because as far as I know it is normally 0 for touch screen input.

The new getTouchedEdges takes the margin and returns the flags of every side that the touch is near, or 0 if there is none. isEdge then masks that value with the requested sides and compares the result with 0. Both therefore use the same four limits, and they cannot drift apart the way two parallel sets of comparisons could.

A portrait example shows the gain. On 1080 by 1920 pixels at the same density, with a 144 pixel bar at the bottom, heightPixels is 1776. The bottom limit is 1776 + 144 - 120 = 1800, both now and afterwards. A touch at (50, 900) makes isEdge return true today, and that is all a caller learns. Afterwards the plain call still returns true, getTouchedEdges returns EDGE_LEFT, and isEdge restricted to the top and bottom returns false. A touch at (50, 1850) gives EDGE_LEFT together with EDGE_BOTTOM, which is 6.

The comparisons stay strict, so a touch exactly on a limit still does not count. With the threshold of 120, a rawX of 119 is near the left side and a rawX of 120 is not. A margin of 0 should match nothing inside the screen. A margin wider than half the screen can report opposite sides at once, which is the honest answer to such a request, so I add no special handling. Passing 0 as edges simply yields false.

Compatibility is handled by default arguments: edges defaults to EDGE_ALL and marginDp defaults to 40, so the existing Kotlin calls compile as they stand. I also put @JvmOverloads on both functions, because this object is used from Java as well, through VideoUtils.INSTANCE. The annotation keeps the two-argument form of isEdge in place for Java and for already compiled callers, and it gives Java the shorter forms of the new function.

One small cost is that the || chain stops at the first match, whereas collecting flags always evaluates all four sides. A touch near the left side now also reads the screen width and the bar height. That work already happens today for every touch in the middle of the screen, so I see no reason to complicate the code with an early exit.

The branch below API 17 keeps its result. It only guesses from the menu and back keys whether a bar exists, and these keys say nothing about where the bar stands. On such a device a bar at the side would still be counted as one at the bottom. I find that acceptable for platforms this old, and the comment on the helper says so. The comment at the top of the source also needs updating, since it names the helper and describes only the yes or no check.

Tests should pin the two screens above. In portrait, they should check the left touch, the corner touch, a touch in the middle that returns 0, and a restricted isEdge that ignores a side it was not asked about. In landscape with the bar at the right, they should check that (900, 1070) reports EDGE_BOTTOM and that (900, 900) reports nothing. One more case should use a different margin, and one should confirm that the two-argument isEdge agrees with getTouchedEdges being non-zero.

@@ -1,8 +1,8 @@
 /*
- * Formats dates, view counts and singer names for video screens, and tests whether a touch falls
- * near the physical screen border. isEdge relies on getScreenWidth and getNavigationBarHeight,
- * which in turn uses hasNavigationBar, to measure against the whole display rather than the app's
- * usable area.
+ * Formats dates, view counts and singer names for video screens, and finds the sides of the
+ * physical screen that a touch falls near. isEdge builds on getTouchedEdges, which relies on
+ * getScreenWidth and getNavigationBarHeight, which in turn uses hasBottomNavigationBar, to measure
+ * against the whole display rather than the app's usable area.
  */
 package com.tencent.qqmusicrecognition.bussiness.video
 
@@ -25,6 +25,14 @@
 import kotlin.math.max
 
 object VideoUtils {
+    /**
+     * All four sides of the screen, as a combination of the MotionEvent.EDGE_ flags.
+     */
+    const val EDGE_ALL = MotionEvent.EDGE_LEFT or MotionEvent.EDGE_TOP or
+            MotionEvent.EDGE_RIGHT or MotionEvent.EDGE_BOTTOM
+
+    private const val DEFAULT_EDGE_MARGIN_DP = 40
+
     /**
      * Uses the default time zone, and a new formatter per call means no SimpleDateFormat instance
      * is shared across threads.
@@ -80,22 +88,56 @@
         }
     }
 
-    // Whether the touch lies within 40dp of any screen edge
-    fun isEdge(context: Context, event: MotionEvent): Boolean {
-        val threshold: Int = DisplayUtil.dp2px(40)
-        // The right and bottom limits use the real width and the display height plus the
-        // navigation bar, so the margins sit at the physical edge of the screen.
-        val r = (event.rawX < threshold
-                || event.rawX > getScreenWidth(context, true) - threshold
-                || event.rawY < threshold
-                || event.rawY > context.resources.displayMetrics.heightPixels + getNavigationBarHeight(
-            context
-        ) - threshold)
-        return r
+    /**
+     * Whether the touch lies within marginDp of at least one of the given edges, which are a
+     * combination of the MotionEvent.EDGE_ flags. By default every side counts, with a 40dp margin.
+     */
+    @JvmOverloads
+    fun isEdge(
+        context: Context,
+        event: MotionEvent,
+        edges: Int = EDGE_ALL,
+        marginDp: Int = DEFAULT_EDGE_MARGIN_DP
+    ): Boolean {
+        return (getTouchedEdges(context, event, marginDp) and edges) != 0
     }
 
+    /**
+     * Returns the MotionEvent.EDGE_ flags of all sides that the touch lies within marginDp of, or 0
+     * if there is none. A touch in a corner gives two flags.
+     */
+    @JvmOverloads
+    fun getTouchedEdges(
+        context: Context,
+        event: MotionEvent,
+        marginDp: Int = DEFAULT_EDGE_MARGIN_DP
+    ): Int {
+        val threshold: Int = DisplayUtil.dp2px(marginDp)
+        // The right and bottom limits use the real width and the display height plus a navigation
+        // bar at the bottom, so the margins sit at the physical edge of the screen.
+        val screenRight = getScreenWidth(context, true)
+        val screenBottom =
+            context.resources.displayMetrics.heightPixels + getNavigationBarHeight(context)
+
+        var touched = 0
+        if (event.rawX < threshold) {
+            touched = touched or MotionEvent.EDGE_LEFT
+        }
+        if (event.rawX > screenRight - threshold) {
+            touched = touched or MotionEvent.EDGE_RIGHT
+        }
+        if (event.rawY < threshold) {
+            touched = touched or MotionEvent.EDGE_TOP
+        }
+        if (event.rawY > screenBottom - threshold) {
+            touched = touched or MotionEvent.EDGE_BOTTOM
+        }
+        return touched
+    }
+
+    // Height that a navigation bar takes at the bottom of the screen, 0 if there is none there
     private fun getNavigationBarHeight(context: Context): Int {
-        if (!hasNavigationBar(context)) {
+        if (!hasBottomNavigationBar(context)) {
             return 0
         }
         val resources: Resources = context.resources
@@ -107,8 +149,11 @@
         )
     }
 
-    private fun hasNavigationBar(context: Context): Boolean {
-        var hasNavigationBar = false
+    /**
+     * Below API 17 the position of the bar is unknown, so any bar is assumed to be at the bottom.
+     */
+    private fun hasBottomNavigationBar(context: Context): Boolean {
+        var hasBottomBar = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
@@ -119,18 +164,17 @@
             display.getSize(displayMetrics)
             display.getRealSize(realDisplayMetrics)
 
-            // A gap between the real size and the app-usable size, in either dimension, is taken
-            // as a navigation bar.
-            hasNavigationBar =
-                (realDisplayMetrics.x != displayMetrics.x) || (realDisplayMetrics.y != displayMetrics.y)
+            // Only a gap between the real and the app-usable height is taken as a bottom bar. A gap
+            // in width means a bar at the left or right, which takes nothing from the height.
+            hasBottomBar = realDisplayMetrics.y != displayMetrics.y
         } else {
             // Below API 17 a bar is assumed only when the device has neither a permanent menu key
             // nor a hardware back key.
             val hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
             val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-            hasNavigationBar = !hasMenuKey && !hasBackKey
+            hasBottomBar = !hasMenuKey && !hasBackKey
         }
-        return hasNavigationBar
+        return hasBottomBar
     }
 
     fun getScreenWidth(context: Context, isIncludeNav: Boolean): Int {
